A login or Google login that the server answers with an empty or whitespace-only token currently counts as a success. The blank token is stored and the chain goes on to the user-info request. The login should instead fail at once and report the failure the way each login type expects.

In the success callbacks of APP_LOGIN and APP_GOOGLE_LOGIN, the string returned by LoginBiz is written straight to MMKV under "token". After a 200 ms sleep, APP_userInfo runs. Nothing checks that the string is a usable token. A null, empty or blank answer still overwrites whatever token was stored before. The user-info request then runs with it and probably fails with a server message that says nothing about the real cause. Because the token is stored before that request, the bad value also stays in MMKV for later calls.

I want both login entry points to reject such a token before storing it. The rejection should go through the same type-based reporting the failed callbacks already use. Type 4 skips closeProgress, because it never showed a progress dialog, and reports only Emailcode(6). Type 3 shows a message and then Emailcode(7). Every other type shows just the message. WelcomeActivity depends on this: it drives the silent type 4 and the interactive type 3 for both login methods. I could wait and let the user-info failure carry the error. But by then the bad token is already saved, and the type-4 progress asymmetry is lost, because APP_userInfo's failed branch closes the progress dialog for every type. So the check belongs at the top of each success callback and must return before anything is stored. With no server message available, the message shown is "登录失败".

Edge cases: null, "" and strings of only spaces are all rejected, using trim().isEmpty() after the null check. Any non-blank token takes the same path as before, so the stored value and the rest of the chain are unchanged. The registration methods also store the returned token, but they are not part of this task. A test should give each login method a blank token and check three things: no "token" is written, type 4 gets Emailcode(6) with no closeProgress, and type 3 gets closeProgress, the message, then Emailcode(7).

Example: APP_LOGIN(mode, 3) answered with "". Today MMKV's "token" becomes "", the thread sleeps, and APP_userInfo starts. With the check, MMKV is untouched, the dialog closes, "登录失败" is shown and Emailcode(7) fires. For APP_GOOGLE_LOGIN(token, account, 4) answered with "  ", only Emailcode(6) fires.

@@ -52,6 +52,21 @@
         LoginBiz.instance().APP_LOGIN(mode, new RequestCall<String>() {
             @Override
             public void success(String s) {
+                // A blank token is treated as a failed login and never stored.
+                if (s == null || s.trim().isEmpty()) {
+                    if (type != 4) {
+                        loginView.closeProgress();
+                    }
+                    if (type == 4) {
+                        loginView.Emailcode(6);
+                    } else if (type == 3) {
+                        loginView.showMessage("登录失败");
+                        loginView.Emailcode(7);
+                    } else {
+                        loginView.showMessage("登录失败");
+                    }
+                    return;
+                }
                 // The token is saved before the user-info request starts, so it is already in MMKV
                 // when the follow-up calls run.
                 MMKV.defaultMMKV().putString("token", s);
@@ -99,6 +114,21 @@
         LoginBiz.instance().APP_GOOGLE_LOGIN(token, new RequestCall<String>() {
             @Override
             public void success(String s) {
+                // A blank token is treated as a failed login and never stored.
+                if (s == null || s.trim().isEmpty()) {
+                    if (type != 4) {
+                        loginView.closeProgress();
+                    }
+                    if (type == 4) {
+                        loginView.Emailcode(6);
+                    } else if (type == 3) {
+                        loginView.showMessage("登录失败");
+                        loginView.Emailcode(7);
+                    } else {
+                        loginView.showMessage("登录失败");
+                    }
+                    return;
+                }
                 MMKV.defaultMMKV().putString("token", s);
                 //开始登录
                 try {
